The tests only show hint_above_cutout failing when its text attribute is missing, never resolving when the attribute is given. Add a case where it resolves on its own. If resolution fails, the success check should show the reporter's messages rather than a bare ClassCastException.

Right now hint_above_cutout is only named directly in a failing case. It is named without attributes and must fail with "Preset attribute text not present for preset hint_above_cutout." Its positive side appears only indirectly, nested inside the custom "combo" preset. That test counts two elements: combo's own "own" element plus the one element the hint preset contributes. If the direct attribute path broke, only that combined count would notice, and it would not show which half went wrong. A case that names hint_above_cutout directly with a text attribute should pin its contribution at exactly one element.

There is a second weakness in the success path. The combo test casts the result straight to Success. If fromJson returns Error, the test dies with a ClassCastException and the reporter's messages never appear. The assertError helper already solves this for errors by using the reporter JSON as the assertion message. I want the same for the success side, so I'm adding a small helper, elementCount. It parses the config, asserts that the result is a Success with the reporter JSON as the failure message, and returns the size of the element list. Both success checks then go through it, so they share the readable failure. Inlining a second cast in the new test would repeat the weakness.

For example, {"presets":[{"presetName":"hint_above_cutout","presetAttributes":[{"attributeName":"text","attributeValue":"Hi"}]}]} should give a Success with one element. Without the attribute, the existing assertError call still expects the Error message, and that check stays as it is. The combo config with "tags":["a",1] must still give 2. The only difference now is that an unexpected Error reports its messages instead of a cast failure.

The new test sets ContextProvider to the application before fromJson, as the other tests do. It puts nothing into the shared custom preset map, so no cleanup is needed. No existing check is dropped or loosened. The combo assertion keeps its expected value of 2 and only gains an explicit Success check in front of it.

@@ -61,15 +61,20 @@
                         + "[{\"presetName\":\"hint_above_cutout\",\"presetAttributes\":[{\"attributeName\":\"text\",\"attributeValue\":\"Hi\"}]}],"
                         + "\"elements\":[{\"id\":\"own\",\"viewType\":\"TEXT\"}]}}"));
         try {
-            UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult result = UIFeedbackConfigHolder.fromJson(
-                    new JSONObject("{\"presets\":[{\"presetName\":\"combo\"}],\"tags\":[\"a\",1]}"));
             // 2 elements: combo's own "own" element counted once, plus the one element its nested
             // hint preset contributes.
-            assertEquals(2, ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) result)
-                    .getUiFeedbackConfigHolder().getElementList().size());
+            assertEquals(2, elementCount("{\"presets\":[{\"presetName\":\"combo\"}],\"tags\":[\"a\",1]}"));
         } finally {
             presets.remove("combo");
         }
+    }
+
+    @Test
+    public void aPresetGivenItsRequiredAttributeResolvesOnItsOwn() throws Exception {
+        ContextProvider.setInstance(RuntimeEnvironment.getApplication());
+        // hint_above_cutout named directly with its text attribute contributes its one element.
+        assertEquals(1, elementCount("{\"presets\":[{\"presetName\":\"hint_above_cutout\",\"presetAttributes\":"
+                + "[{\"attributeName\":\"text\",\"attributeValue\":\"Hi\"}]}]}"));
     }
 
     private static void assertError(String presetName, String message) throws Exception {
@@ -80,4 +85,14 @@
         // message.
         assertTrue(result.getReporter().toJson().toString(), result.getReporter().toJson().toString().contains(message));
     }
+
+    private static int elementCount(String json) throws Exception {
+        UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult result = UIFeedbackConfigHolder.fromJson(
+                new JSONObject(json));
+        // An unexpected Error shows every reported message instead of a ClassCastException.
+        assertTrue(result.getReporter().toJson().toString(),
+                result instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success);
+        return ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) result)
+                .getUiFeedbackConfigHolder().getElementList().size();
+    }
 }
